Every hook in the Packer API can be registered but never unregistered. A mod that registers validators, save or enable listeners, or enable/disable callbacks for a session or a screen has no way to drop them later. Each re-registration stacks another copy, so the same work runs twice on every save or enable. The enable and disable callbacks are the worst case because they are folded into one composed consumer. Each kind of hook should be removable by passing back the instance that was registered, and removal should report whether it matched anything. Null callbacks should be rejected at registration, as the listener methods already do.

There are five kinds of hook in this class. Validators and enabled listeners sit in `CopyOnWriteArrayList` fields. Save listeners sit in a plain `ArrayList`. The enable and disable callbacks are held as a single `Consumer<PackerTemplate>` each, which `onTemplateEnabled` and `onTemplateDisabled` grow with `andThen`. Every registration method only appends, and nothing takes a hook out again. For the three lists that is only a missing method. For the two composed callbacks it is structural: once `A.andThen(B)` has been built, B cannot be separated from A.

This matters for any caller whose hooks have a shorter lifetime than the process. `PackerAPI` is an eager singleton, so anything registered stays for the whole game. A mod that registers a listener when a world loads will register it again on the next load. After that, `saveTemplate` and `enableTemplate` run the same body twice, and on the third load three times. The only defence today is a guard flag in the calling mod.

I want each hook kind to gain a removal counterpart next to its registration method. Each counterpart takes the same instance and returns a boolean saying whether anything was removed. Matching is by `equals`, which for lambdas means identity. The caller has to keep the reference it registered, which is the normal contract for listener removal in Java. If the same instance was registered twice, `List.remove` takes out only the first occurrence. I document this rather than hide it, because it matches how registration stacks copies.

For the two callbacks I turn the composed consumers into lists. The code suggests one alternative: keep the `andThen` chain and rebuild it on removal from a shadow list. That keeps two representations of the same thing in step for no benefit. A `CopyOnWriteArrayList` walked in order gives exactly what the chain gave. Callbacks run in registration order, and if one throws, the exception propagates out of the loop and the later ones are skipped. That is the behaviour the old field comment describes for the composed consumer, so the comment moves to the new field essentially unchanged. The null check disappears as well, because an empty list means none registered.

Several places read the callbacks. `saveTemplate` fires the enable callback when the template is enabled, and `enableTemplate` fires it after the enabled listeners. `notifyImportedActiveTemplates` fires it once per structure with an enabled template. `disableTemplate` fires the disable callback. The three enable sites all need the same loop, so I give them a small private helper, `fireEnableCallbacks`, placed after `notifyImportedActiveTemplates`. `disableTemplate` has a single call site and keeps its loop inline. The order in each method does not change; in `saveTemplate` it is validators, then save listeners, then the manager call, then enabled listeners, then callbacks.

The save listener list becomes a `CopyOnWriteArrayList` like its siblings. Until now nothing could remove from it, so the choice of list was harmless. With removal possible, a listener may unregister itself from inside its own `accept`, which is a common one-shot pattern. `ArrayList.forEach` notices the modCount change and throws `ConcurrentModificationException` after the loop, so the save would fail. A copy-on-write list iterates a snapshot, so the removal simply takes effect from the next save. The same holds for every other list, and that is why all five are now copy-on-write. Once `savedListeners` no longer uses it, the `ArrayList` import has no user and goes away.

Null handling needs a decision. Today `onTemplateEnabled(null)` behaves oddly. If no callback is registered yet, the ternary stores `null` and the call silently does nothing. If one is already registered, `andThen(null)` throws `NullPointerException`. With a list, storing null would only move the failure to enable time, far from its cause. So both callback registration methods now wrap the argument in `Objects.requireNonNull`, as the three `add...` methods already do. A caller who passed null as the very first callback used to get a silent no-op and now gets an exception at registration. The task names this, since a caller would notice it. The removal methods accept null and return false, because `remove(null)` on a list without null elements finds nothing.

Here is a concrete example. A mod calls `onTemplateEnabled(a)` and then `onTemplateEnabled(b)`. Under the present lines `enableCallback` is `a.andThen(b)`, and enabling any template runs a and then b, with no way to stop b. Under the new lines `enableCallbacks` is `[a, b]` and enabling runs a and then b, so far identical. `removeTemplateEnabledCallback(b)` returns true and leaves `[a]`, and the next enable runs only a. A second `removeTemplateEnabledCallback(b)` returns false.

A second example involves a self-removing save listener. Take a listener L whose body calls `removeSavedTemplateListener(L)`, registered alongside another listener M. Under the present lines such a method does not exist, and with a plain `ArrayList` the removal would break the `forEach`. Under the new lines the first `saveTemplate(t)` runs L and then M over the snapshot, and L's removal returns true. The template is still handed to `PackerManager`. A second save runs only M.

The class header comment calls the callbacks "chained" and says hooks are held here. I update it to drop "chained", to say each hook kind can be unregistered, and to note that unregistering, like registering, only affects later operations. The sentence about registration never replaying earlier events stays true. The comments inside `onTemplateEnabled`, `onTemplateDisabled` and `disableTemplate` describe `andThen` composition and "the chained disable callback", so I rewrite them in terms of the list.

Concurrency stays as it was. The old `enableCallback` assignment was a non-atomic read-modify-write on a plain field. The list `add` is at least atomic, so the change improves matters slightly without claiming thread safety.

Nothing a caller does today changes meaning, apart from the null case above. Every existing registration method keeps its name, parameters and `void` return. Existing uses such as `addEnabledTemplateListener`, `addTemplateValidator`, `enableTemplate`, `saveTemplate` and `importTemplates(zip, false)` see the same order and the same number of invocations. The new methods are purely additive.

A test should pin down several things. Two enable callbacks run in registration order, and removing the second stops it firing on the next `enableTemplate`. Removing an unregistered or already removed hook returns false. A save listener that removes itself during `saveTemplate` does not break the save, and it is not called on the next save. A removed validator no longer adjusts values on save. A removed disable callback is not run by `disableTemplate`. `onTemplateEnabled(null)` throws `NullPointerException` even when nothing is registered yet.

@@ -2,15 +2,15 @@
  * A process-wide singleton that fronts the Packer feature. Structure lookups, entry and button
  * extensions and template storage are forwarded to PackerRegistry and PackerManager, while this
  * class adds its own hook layer around template changes. Validators, save listeners, enable
- * listeners and the chained enable and disable callbacks are held here. They run in a fixed order
+ * listeners and the enable and disable callbacks are held here, and each of them can be
+ * unregistered again. They run in a fixed order
  * from saveTemplate, enableTemplate, disableTemplate and the import overloads that take an
  * overwrite flag. Hooks must be registered before the operations that should trigger them, since
- * registering never replays earlier events.
+ * registering never replays earlier events, and unregistering only affects later operations.
  */
 package org.com.bunkercore.packer;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,18 +62,21 @@
 
     /**
      * Run by saveTemplate after the validators and before the template is handed to PackerManager.
-     */
-    private final List<Consumer<PackerTemplate>> savedListeners = new ArrayList<>();
-    /**
-     * Held as a single composed consumer rather than a list. onTemplateEnabled folds each new
-     * callback in with andThen, so null means none is registered and callbacks run in registration
-     * order. If one throws, the ones after it are skipped.
-     */
-    private Consumer<PackerTemplate> enableCallback;
-    /**
-     * Built the same way by onTemplateDisabled and run only by disableTemplate.
-     */
-    private Consumer<PackerTemplate> disableCallback;
+     * Copy-on-write so that a listener may unregister itself, or another hook, while the list is
+     * being walked; the removal takes effect from the next save.
+     */
+    private final List<Consumer<PackerTemplate>> savedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Enable callbacks in registration order. onTemplateEnabled appends to this list and
+     * removeTemplateEnabledCallback takes an entry out again. They run one after another, so if
+     * one throws, the ones after it are skipped.
+     */
+    private final List<Consumer<PackerTemplate>> enableCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Built the same way by onTemplateDisabled and removeTemplateDisabledCallback, and run only by
+     * disableTemplate.
+     */
+    private final List<Consumer<PackerTemplate>> disableCallbacks = new CopyOnWriteArrayList<>();
 
     /** 模板校验器列表（在保存或启用模板时同步执行，可修改 values） */
     private final List<Consumer<PackerTemplate>> validators = new CopyOnWriteArrayList<>();
@@ -159,9 +162,7 @@
         // 如果模板处于启用状态，通知启用监听器
         if (template.isEnabled()) {
             enabledListeners.forEach(l -> l.accept(template));
-            if (enableCallback != null) {
-                enableCallback.accept(template);
-            }
+            fireEnableCallbacks(template);
         }
     }
 
@@ -186,18 +187,16 @@
         // --- 触发启用监听器 ---
         enabledListeners.forEach(l -> l.accept(template));
         // --- 触发启用回调 ---
-        if (enableCallback != null) {
-            enableCallback.accept(template);
-        }
+        fireEnableCallbacks(template);
     }
 
     /** 禁用模板 **/
     public void disableTemplate(PackerTemplate template) {
-        // No validators or listener lists are involved; only the chained disable callback runs,
-        // after the manager call.
+        // No validators or listener lists are involved; only the disable callbacks run, in
+        // registration order, after the manager call.
         PackerManager.getInstance().disableTemplate(template);
-        if (disableCallback != null) {
-            disableCallback.accept(template);
+        for (Consumer<PackerTemplate> callback : disableCallbacks) {
+            callback.accept(template);
         }
     }
 
@@ -215,10 +214,21 @@
 
     /** 注册模板启用回调 **/
     public void onTemplateEnabled(Consumer<PackerTemplate> callback) {
-        // Example: registering A and then B leaves A.andThen(B), so enabling a template runs A and
+        // Example: registering A and then B leaves [A, B], so enabling a template runs A and
         // then B.
-        this.enableCallback = (this.enableCallback == null)
-            ? callback : this.enableCallback.andThen(callback);
+        this.enableCallbacks.add(Objects.requireNonNull(callback));
+    }
+
+    /**
+     * 移除模板启用回调。
+     *
+     * <p>Matches with equals, so the caller passes the same instance it registered. If it was
+     * registered more than once, only the first occurrence is removed.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeTemplateEnabledCallback(Consumer<PackerTemplate> callback) {
+        return this.enableCallbacks.remove(callback);
     }
 
     /** 注册模板保存回调（在校验器之后、写入文件之前触发） */
@@ -228,9 +238,27 @@
         this.savedListeners.add(Objects.requireNonNull(listener));
     }
 
+    /**
+     * 移除模板保存回调。Only the first occurrence of the same instance is removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeSavedTemplateListener(Consumer<PackerTemplate> listener) {
+        return this.savedListeners.remove(listener);
+    }
+
     /** 注册模板启用监听器（模板启用时或在启用状态下保存后触发） */
     public void addEnabledTemplateListener(Consumer<PackerTemplate> listener) {
         this.enabledListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * 移除模板启用监听器。Only the first occurrence of the same instance is removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeEnabledTemplateListener(Consumer<PackerTemplate> listener) {
+        return this.enabledListeners.remove(listener);
     }
 
     /**
@@ -249,11 +277,28 @@
         this.validators.add(Objects.requireNonNull(validator));
     }
 
+    /**
+     * 移除模板校验器。Only the first occurrence of the same instance is removed.
+     *
+     * @return true if the validator was registered and has been removed
+     */
+    public boolean removeTemplateValidator(Consumer<PackerTemplate> validator) {
+        return this.validators.remove(validator);
+    }
+
     /** 注册模板禁用回调 **/
     public void onTemplateDisabled(Consumer<PackerTemplate> callback) {
-        // Composed like onTemplateEnabled, so disable callbacks also run in registration order.
-        this.disableCallback = (this.disableCallback == null)
-            ? callback : this.disableCallback.andThen(callback);
+        // Appended like onTemplateEnabled, so disable callbacks also run in registration order.
+        this.disableCallbacks.add(Objects.requireNonNull(callback));
+    }
+
+    /**
+     * 移除模板禁用回调。Only the first occurrence of the same instance is removed.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeTemplateDisabledCallback(Consumer<PackerTemplate> callback) {
+        return this.disableCallbacks.remove(callback);
     }
 
     // ======================== UI ========================
@@ -367,10 +412,19 @@
             PackerTemplate enabled = PackerManager.getInstance().getEnabledTemplate(structure.getId());
             if (enabled != null) {
                 enabledListeners.forEach(l -> l.accept(enabled));
-                if (enableCallback != null) {
-                    enableCallback.accept(enabled);
-                }
+                fireEnableCallbacks(enabled);
             }
         }
     }
+
+    /**
+     * Runs the enable callbacks in registration order. A callback that throws stops the ones
+     * after it. Callbacks removed while this runs are still called this time, since the list is
+     * walked as a snapshot.
+     */
+    private void fireEnableCallbacks(PackerTemplate template) {
+        for (Consumer<PackerTemplate> callback : enableCallbacks) {
+            callback.accept(template);
+        }
+    }
 }
